In the record header parser, the rule that field and comment parsing is suspended while a group is open is written out separately where a group starts and where it finishes. The two copies can drift apart, so state the rule once, with parsing behaviour unchanged.

When a groupType tag opens, startElement calls setCanEnabled(false) on feldParser and again on comParser. When groupParser reports its finished list, notifyObjectAvailable makes the same pair of calls with true. These four calls are really one rule with two states: an open group claims the content, and the field and comment parsers of the header stand back until it is done. Nothing ties the two halves together except a comment at the opening side. If another child parser ever has to be suspended too, it is easy to add it in one place and forget the other, and that parser would then either stay off after the first group or never be switched off.

I want a single private method that takes the state of the group and derives the flag for both parsers from it. Passing "group open" rather than the raw enabled flag suits both call sites, because each of them knows something about the group, and the inversion then lives in one spot. A method taking the enabled flag would work as well, but each caller would still have to know which way round the rule goes. The explanation moves to that method, since it describes the rule and not just the opening side.

For a start tag groupType, both parsers receive false today, and with the new method setGroupOpen(true) hands them !true, which is again false, field parser first. When the group reports, setGroupOpen(false) hands both true, as now. A tag such as annotation never gets to this check, and any other delegated tag still skips the switch. The switch also still happens before the chain sees the start tag, and after the group's entries are copied on the way back.

A second groupType start while the first is open simply sets false again, as before. A useful test parses a header with a field, a group containing a field, then a comment and another field, and pins down the order and number of entries in the component list. The trailing comment and field show that both parsers are back on.

@@ -80,11 +80,8 @@
 		} else if ("recordSelector".equalsIgnoreCase(localName)) {
 		} else if ("annotation".equalsIgnoreCase(localName)) {
 		} else {
-			// While a group is open the field and comment parsers are switched off;
-			// notifyObjectAvailable switches them back on when the group reports its list.
 			if ("groupType".equalsIgnoreCase(localName)) {
-				feldParser.setCanEnabled(false);
-				comParser.setCanEnabled(false);
+				setGroupOpen(true);
 			}
 			if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
 				throw ILParseException.unknownTagException(localName);
@@ -128,11 +125,19 @@
 			while (it != null && it.hasNext()) {
 				currentDsb.getComps().addToCompList((MetaDsbFeld) it.next());
 			}
-			feldParser.setCanEnabled(true);
-			comParser.setCanEnabled(true);
+			setGroupOpen(false);
 		} else if (aParser == comParser) {
 			currentDsb.getComps().addToCompList((MetaDsbFeld) comParser.object());
 		}
+	}
+
+	/**
+	 * While a group is open the field and comment parsers are switched off; they are switched
+	 * back on when the group reports its list.
+	 */
+	private void setGroupOpen(boolean open) {
+		feldParser.setCanEnabled(!open);
+		comParser.setCanEnabled(!open);
 	}
 
 	/* (non-Javadoc)
